The floating follow tip lies over the moment page and ignores taps, so a user who has read it has to wait out its full display time. Let the user dismiss the tip early by tapping it, while it still goes away by itself otherwise.

The tip is built with a frame colour, text and alignment to followButton, then added to tipsParent. It never gets a click listener, and the class comment names only one way for it to go: it hides itself 2500 ms later. A tap on the tip therefore does nothing to it, and probably falls through to whatever lies beneath. For a hint that covers content, tapping it away is the natural gesture.

I attach the listener where the tip is constructed, so it is set once along with the other properties. Sharing this object's onClick, as the container and follow button do, fits badly: that method serves the LoadingView, and the tip is created in code without an id to tell it apart. Dismissing the tip is a purely local matter and should not reach the LoadingView or count as a follow. For the hiding itself I run hideTipTask, so an early dismissal goes through the same task as the timed one.

Two details need care. The timed hide is still queued on followButton when the user taps, so I remove it from that same view; otherwise it would run again on a tip that is already gone. A quick second tap would also restart the hide while it is in progress, so the tip is disabled on the first tap. A disabled view that is clickable still consumes touches, so the second tap does not land on the header underneath either. The tip starts INVISIBLE and cannot be tapped before it appears.

Suppose the timer starts at 0 and the user taps at 1000 ms. At present the tip stays until hiding begins at 2500 ms; with the listener, hiding begins at 1000 ms and nothing is left to run at 2500 ms. With no tap, hiding still begins at 2500 ms. A test should pin down both cases, plus a double tap triggering only one hide and no call to the LoadingView. One visible side effect is that the tip now takes touches in its own area. The class comment has to mention the tap as well.

@@ -2,9 +2,10 @@
  * Binds a moment author's header views (avatar, badge, name, description, follow button) and runs
  * a follow tip that is shown once. Contract setters fill or hide each view. setVisible reports the
  * follow state and, for a logged-in user who has not yet seen the tip, shows a floating tip that
- * hides itself 2500 ms later. onRefresh and onLoadMore bracket a period in which the tip is held
- * back and then replayed. Clicks on the container and follow button go to onClick, which calls the
- * LoadingView from setLoadingView, so that must be set before any click.
+ * hides itself 2500 ms later, or as soon as the user taps it. onRefresh and onLoadMore bracket a
+ * period in which the tip is held back and then replayed. Clicks on the container and follow button
+ * go to onClick, which calls the LoadingView from setLoadingView, so that must be set before any
+ * click.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.ui.sub;
 
@@ -232,6 +233,17 @@
             tipsView.setVisibility(View.INVISIBLE);
             tipsView.setAlpha(0);
             tipsView.setTipsText("马上关注，第一时间获取最新内容");
+            // A tap dismisses the tip early and drops the timed hide that is still queued.
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled, the tip still consumes touches, but a second tap cannot restart
+                    // the hide.
+                    v.setEnabled(false);
+                    followButton.removeCallbacks(hideTipTask);
+                    hideTipTask.run();
+                }
+            });
             tipsView.alignToView(followButton);
             ((ViewGroup) tipsParent).addView(tipsView);
         }
